Several share and invite tests can pass without proving what they claim, and one of them leaks state into later tests. The lecture share test accepts the cancel toast without checking that a new toast followed the click. The WeChat test clears the factory's registered app id and leaves whatever the broadcast set behind it. The invite test takes the opened intent and the user's invite code on trust, so a missing intent or a blank code gives an unclear failure or an empty match. Each test should prove its own outcome and leave shared state as it found it.

There are three tests in this class, and each has a soft spot. In `shareALecture` the test clicks `tv_share` and then waits until `ShadowToast.getTextOfLatestToast()` equals "QQ 分享取消了". The wait only checks the text of the latest toast. It never checks that a toast appeared because of the click. If that toast was already showing, the condition holds at once and the click proves nothing.

`weChatCallbacksAreWired` writes `WXAPIFactory.registeredAppId = null`, sends the refresh broadcast, and asserts that the app id was registered. That field is static. After the test it still holds `Constants.APP_ID`, and nothing resets it. Any later test in the same JVM that reads the field starts from a value it never set. Such a test could pass only because this test ran first, which is the same false-pass problem seen from the other side. The clearing at the start is right, but the test should also put back what it found.

`inviteFriendsShowsTheInviteCode` calls `getNextStartedActivity()` and goes straight to `open.getComponent()`. If the `rl_8` click starts nothing, the result is a NullPointerException and no failure message. The wait then compares the `tv_invite_code` text with `user.s("yqm")`. If the signed-in record has no invite code, two things can go wrong. A null gives a wait that can never succeed and only times out. An empty string could match a text view that has simply not been filled yet, so the test would pass without the code ever loading.

For the toast, I could assert before the click that the latest toast is not the cancel text. That check is weaker than it looks, because the same text could show twice. A better approach is to record `ShadowToast.shownToastCount()` just before the click and make the wait require both a higher count and the cancel text. That ties the toast to the click. For example, if the count is 0 before the click and the share shows its toast, the count becomes 1 and the text matches, so the wait ends. If the click shows nothing, the count stays 0 and the test fails, where today it would pass on a stale toast. The count has to go into a local that does not change, because the lambda captures it.

For the static field, I considered an `@After` method. The field is only touched in one test, though, and the class has no teardown to extend. A try/finally inside the test keeps the save and the restore next to the mutation. I save the previous value before clearing it and restore it in `finally`, so the field is put back even if an assertion fails. The field is probably a `String`, since it is compared with `Constants.APP_ID`, so the saved copy is typed that way. The `isFinishing` check on `WXEntryActivity` goes inside the try unchanged.

For the invite, I add `assertNotNull` with a message on the started intent. I also pull the code out once, then assert it is non-null and non-empty before waiting. Suppose the user's `yqm` is "A1B2". The wait then needs the view to show "A1B2", as before. Suppose instead it is empty. Today the wait could match a blank text view at once. With the new checks the test fails straight away with a message naming the missing code. The title assertion stays as it is.

These checks need `assertNotNull` and `assertFalse` from JUnit, so I add those static imports next to the existing ones. No assertion is dropped or loosened. Every existing expectation still holds, and a few new preconditions are added. Nothing outside this class calls these tests, so no names change. The cancel text, the broadcast action and the expected title stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static com.evbenex.tp.InvoiceJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,29 @@
         Fragment[] intro = new Fragment[1];
         waitFor(() -> (intro[0] = lecture.getFragmentManager().findFragmentById(R.id.content)) instanceof LectureFragment01);
         assertEquals("2030年宏观经济展望", text(intro[0].getView(), R.id.tv_title));
+        // The cancel toast must be a new one shown after the click, not one already on screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         intro[0].getView().findViewById(R.id.tv_share).performClick();
         // No share board here: the stand-in reports that the user closed it on the first platform.
-        waitFor(() -> "QQ 分享取消了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "QQ 分享取消了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void weChatCallbacksAreWired() {
         // WeChat sends this broadcast when it starts; the app registers its id on it.
+        // The id is static: put back whatever was there so later tests do not inherit it.
+        String previousAppId = WXAPIFactory.registeredAppId;
         WXAPIFactory.registeredAppId = null;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Constants.APP_ID, WXAPIFactory.registeredAppId);
-        // WeChat returns sign-in and share results to this screen; with no WeChat here it just closes.
-        assertTrue(Robolectric.setupActivity(WXEntryActivity.class).isFinishing());
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Constants.APP_ID, WXAPIFactory.registeredAppId);
+            // WeChat returns sign-in and share results to this screen; with no WeChat here it just closes.
+            assertTrue(Robolectric.setupActivity(WXEntryActivity.class).isFinishing());
+        } finally {
+            WXAPIFactory.registeredAppId = previousAppId;
+        }
     }
 
     @Test
@@ -57,9 +68,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         SettingsJobsTest.meTab(main).findViewById(R.id.rl_8).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the invite row started no activity", open);
         assertEquals(InviteActivity.class.getName(), open.getComponent().getClassName());
+        // A blank code would match an invite screen that has not loaded anything yet.
+        String code = user.s("yqm");
+        assertNotNull("the signed-in user has no invite code", code);
+        assertFalse("the signed-in user has a blank invite code", code.isEmpty());
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, open).setup().get();
-        waitFor(() -> text(invite, R.id.tv_invite_code).equals(user.s("yqm")));
+        waitFor(() -> text(invite, R.id.tv_invite_code).equals(code));
         assertEquals("邀请好友", text(invite, R.id.tv_title));
     }
 }
